The per-contract mark-price subscriptions only cover the rows the adapter holds at the moment an add is sent. When a contract_account push, a refresh or a parent-driven reload brings a new position into the list, that row gets no mark-price pushes, so its ROE, PNL and mark price stay frozen until some later add. A position that leaves the list keeps its subscription, and the next cancel never releases it. While the page is subscribed, the mark-price subscriptions should follow the rows that are actually shown, and a socket reconnect should still restore all of them.

Right now `subMarkPrice` walks `mAdapter.getDataList()` and sends one contract_mark_price message for each row, using whatever type it is given. Both add and cancel are therefore tied to the list as it stands when they are sent. The fetch callback swaps in a new list through `mAdapter.upData`. It only sends an add when `isCancel` was set beforehand, and only `contractIdUpdate` and `changeSort` set that flag. `onMessageResponse` reloads the list on every contract_account push by calling `getData(false)`, and `refresh` and `notifySortTypeChanged` go the same way. None of these paths touches the mark-price subscriptions.

For example, say the list holds one BTC row and that row is subscribed. An account push arrives and the response now holds BTC and ETH. Under the present lines nothing is sent for ETH. No push ever matches its contract id in `onMessageResponse`, so its ROE and PNL stay as the server last sent them, and the total PNL line adds up a stale value. Now say the BTC position is closed instead. The BTC subscription stays open, and a later cancel iterates the new adapter list, which no longer holds BTC, so that subscription is never cancelled.

My plan is to have the fragment remember which contract and exchange pairs it has actually subscribed. I keep them in a `LinkedHashMap` keyed on both values, next to a flag that says whether mark-price subscriptions are active. An add subscribes only the adapter rows that are not already recorded, and it sets the flag. A cancel sends cancel for the recorded pairs, clears them and drops the flag. In the fetch callback, while the flag is set, I compare the recorded pairs with the new rows. Pairs that are gone get a cancel, and then an add covers the newcomers. I pull the JSON building into a small helper so that both paths send exactly the same message shape. The protocol fields and their values stay as they are.

I could also make every reload send a full cancel followed by a full add, in the same way `contractIdUpdate` does. That would cost the server a burst of messages on every account push, and it would leave a gap with no prices for rows that never changed. The diff against recorded state sends only what differs. Recording is also what makes cancel correct, because the server's state is the subscriptions that were sent, not whatever the adapter happens to hold.

One thing depends on this. `reconnect` calls `subscribe(ADD)`, and the server has lost every subscription by then. Since add now skips pairs that are already recorded, reconnect has to clear the record first, or nothing would be re-sent. The existing flows keep working. After `contractIdUpdate` the cancel clears the flag, the sync step is skipped, and the `isCancel` add in the callback subscribes the new rows. In `changeSort`, the immediate add records the old rows, the callback's sync trims and extends that set, and the `isCancel` add that follows finds nothing new to send for mark prices. Before, it subscribed every row that stayed in the list a second time.

There are a few edge cases. If `configDaoUpdate` runs before the view exists, add now sets the flag while the adapter is still null, and the first fetch then subscribes the rows. Before, they went unsubscribed. When `onCreateView` replaces the adapter, the record survives, and the next fetch reconciles against it. Two rows on the same contract and exchange now share one subscription instead of sending two adds. That is harmless because one push already updates every matching row.

I also need to fix the comments that would become wrong. The class header, the `subscribe` doc and the `subMarkPrice` doc all say the mark-price subscriptions cover only the rows held when they are sent.

A test should drive a fake socket through three steps: an add, then a fetch that adds one row and drops another, then a cancel. It should check that exactly one add goes out for the new pair and one cancel for the dropped pair, and that the final cancel covers only what is still recorded. It should also check that a reconnect re-sends every current pair, and that a fetch while hidden sends no mark-price messages at all.

@@ -4,8 +4,8 @@
  * GetContractOrderListTask, either on request from the parent LeadingContractFragment or after a
  * contract_account socket push. contract_mark_price pushes update ROE, PNL and mark price in place
  * without a reload. Socket subscriptions are sent as add/cancel pairs around config, contract and
- * sort changes and around visibility, and the mark-price ones cover only the items the adapter
- * holds when they are sent.
+ * sort changes and around visibility; while they are active, each fetch cancels the mark-price
+ * subscriptions of items that left the list and adds those of items that joined it.
  */
 package com.ralrinia.app.fragment;
 
@@ -52,7 +52,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,6 +99,16 @@
     private boolean isCancel;
     public final static String CANCEL = "cancel";
     public final static String ADD = "add";
+
+    /**
+     * Mark-price subscriptions sent and not yet cancelled, keyed by contract id and exchange.
+     */
+    private final Map<String, String[]> subscribedMarkPrices = new LinkedHashMap<>();
+    /**
+     * True between an add and the next cancel; fetch callbacks then resync the mark-price
+     * subscriptions to the new item list.
+     */
+    private boolean markPriceSubscribed;
 
     private DecimalFormat roeFormat = new DecimalFormat("###0.00", BtckanApplication.getBKDecimalLocal());
     /**
@@ -372,6 +385,11 @@
                     computeTotalUnrealizedPNL(null);
                 }
 
+
+                // Rows that joined or left the list get their mark-price add or cancel here.
+                if (markPriceSubscribed) {
+                    syncMarkPriceSubscriptions();
+                }
 
                 checkEmpty();
                 if (othersBean == null) {
@@ -501,8 +519,9 @@
 
 
     /**
-     * Sends {"sub":"contract_account","type":type}, then one mark-price message per adapter item;
-     * a JSON error skips only the account message.
+     * Sends {"sub":"contract_account","type":type}, then mark-price messages: add for adapter items
+     * not yet subscribed, cancel for every subscribed pair; a JSON error skips only the account
+     * message.
      */
     public void subscribe(String type) {
         try{
@@ -517,25 +536,63 @@
     }
 
     /**
-     * Items that arrive after this call get no mark-price subscription until the next add.
+     * Cancel releases every recorded pair; add subscribes adapter items not yet recorded. Items
+     * that arrive later are picked up by the fetch callback while subscriptions are active.
      */
     private void subMarkPrice(String type) {
+        if (CANCEL.equals(type)) {
+            for (String[] pair : subscribedMarkPrices.values()) {
+                sendMarkPrice(pair[0], pair[1], CANCEL);
+            }
+            subscribedMarkPrices.clear();
+            markPriceSubscribed = false;
+            return;
+        }
+        markPriceSubscribed = true;
         if (mAdapter == null || mAdapter.getDataList() == null) {
             return;
         }
         for(int i = 0; i < mAdapter.getDataList().size(); i ++) {
             ContractCommonDao data = (ContractCommonDao) mAdapter.getDataList().get(i);
-            JSONObject obj = new JSONObject();
-            try{
-                obj.put("sub", "contract_mark_price");
-                obj.put("trade_pair", data.getContract_id());
-                obj.put("exchange", data.getExchange());
-                obj.put("type", type);
-                sendText(obj.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            String key = data.getContract_id() + "@" + data.getExchange();
+            if (subscribedMarkPrices.containsKey(key)) {
+                continue;
+            }
+            subscribedMarkPrices.put(key, new String[]{data.getContract_id(), data.getExchange()});
+            sendMarkPrice(data.getContract_id(), data.getExchange(), type);
+        }
+    }
+
+    private void syncMarkPriceSubscriptions() {
+        Map<String, String> current = new LinkedHashMap<>();
+        List<?> dataList = mAdapter == null ? null : mAdapter.getDataList();
+        if (dataList != null) {
+            for(int i = 0; i < dataList.size(); i ++) {
+                ContractCommonDao data = (ContractCommonDao) dataList.get(i);
+                current.put(data.getContract_id() + "@" + data.getExchange(), data.getContract_id());
+            }
+        }
+        Iterator<Map.Entry<String, String[]>> it = subscribedMarkPrices.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String[]> entry = it.next();
+            if (!current.containsKey(entry.getKey())) {
+                sendMarkPrice(entry.getValue()[0], entry.getValue()[1], CANCEL);
+                it.remove();
+            }
+        }
+        subMarkPrice(ADD);
+    }
+
+    private void sendMarkPrice(String contractId, String itemExchange, String type) {
+        JSONObject obj = new JSONObject();
+        try{
+            obj.put("sub", "contract_mark_price");
+            obj.put("trade_pair", contractId);
+            obj.put("exchange", itemExchange);
+            obj.put("type", type);
+            sendText(obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -547,7 +604,9 @@
 
     @Override
     public void reconnect() {
-        // After a reconnect, only add is sent, which covers the account and the current items.
+        // After a reconnect, only add is sent, which covers the account and the current items;
+        // the server has dropped every subscription, so nothing counts as subscribed any more.
+        subscribedMarkPrices.clear();
         subscribe(ADD);
     }
 
